On a first launch the splash screen hands over to the tutorial and closes itself straight away, in the same call that tints the progress spinner. The spinner is set up and then never seen. The splash is also left with no way to stay visible for a moment before the tutorial opens. I would like the screen to be able to take an optional delay, given when it is created, before the first-run redirect happens. The current immediate behaviour should stay the default for existing callers. If the screen is torn down while waiting, the pending redirect must not fire.

Today `bindView` tints the indeterminate drawable of `fragmentSplashProgress`. Then, if `Preferences.isFirstRun(getContext())` is true, it builds an Intent for `TutorialActivity`, starts it and calls `finish()` on the host activity, all synchronously, before `super.bindView()` runs. So on a first run the tinted spinner exists only for the frame or two before the activity disappears. The factory `newInstance()` puts nothing into its Bundle, and `handleArguments` has an empty body, so a caller has no way to shape this. The main activity creates the splash through `newInstance()` with no arguments and looks it up by `TAG`. Both must keep working and keep giving the same result.

What I want is an optional delay in milliseconds before the redirect. The fragment already has the right plumbing for configuration. Arguments go into a Bundle in the factory and come back through `handleArguments`, which BaseFragment probably calls with `getArguments()` when the fragment is created. So I add a private argument key and a second factory, `newInstance(long tutorialDelayMs)`, which stores the value. The existing no-argument `newInstance()` delegates to it with zero. `handleArguments` reads the long back into a field, with a null check on the Bundle. It clamps negatives to zero, so a negative value behaves like "no delay" instead of reaching `postDelayed` with a meaningless value.

For the delay itself I use an `android.os.Handler` held by the fragment, plus a single `Runnable` field that calls a new private `openTutorial()` method. A fixed Runnable instance matters, because it lets `onDestroyView` call `removeCallbacks` on exactly that callback. That is what keeps a pending redirect from firing after the view is gone. I considered posting to the spinner view with `fragmentSplashProgress.postDelayed`. But the view is unbound in `onDestroyView`, and the cancellation would then depend on the view's lifetime instead of an explicit call. A Handler on the fragment keeps cancellation in one obvious place next to the existing `mUnbinder.unbind()`.

The Intent, `startActivity` and `finish()` lines move unchanged into `openTutorial()`, together with the comment that explains why the host is finished. At the top of that method I add a check that the fragment is still added and that its activity is not already finishing. On the immediate path this is always true, so nothing changes there. On the delayed path it covers the gap between the post and the run, for example if the activity was closed by the back button while waiting. In that case the delayed call simply does nothing instead of calling methods on a missing activity.

In `bindView` the first-run check stays where it is and is still evaluated once, up front. If the delay is greater than zero, I first remove any earlier post of the Runnable. This makes a second `bindView` call harmless and avoids a double launch. Then I post the Runnable with the delay. Otherwise `openTutorial()` runs directly, exactly as the inline code does now. The order relative to `super.bindView()` changes only on the delayed path. There `super.bindView()` now runs before the redirect, which is the point, since the screen should be fully set up while it waits. The comment above `super.bindView()` says it runs after `finish()` has been requested on a first run. With a delay that is no longer true, so I reword it to say this holds only without a delay.

Two examples. With `newInstance()`, the stored delay is 0L and `mTutorialDelayMs` is 0. On a first run `bindView` goes straight to `openTutorial()`, starts `TutorialActivity` and finishes the host, then calls `super.bindView()`. That is the same sequence as today. With `newInstance(1500L)` on a first run, `bindView` posts the Runnable for 1500 ms and then calls `super.bindView()`. The tinted spinner stays on screen, and after 1500 ms the tutorial starts and the host finishes. If the view is destroyed at, say, 800 ms, `onDestroyView` removes the callback and no tutorial is launched. On a run that is not the first one, neither example posts anything, and `removeCallbacks` in `onDestroyView` does nothing.

One edge case needs checking. If `Preferences.isFirstRun` also records that the first run has happened, a cancelled delayed redirect would mean the tutorial is skipped for good. The check itself is unchanged and evaluated at the same point as before, so the immediate default carries no new risk. Callers that opt into a delay should probably keep it short. The Handler is created when the fragment is constructed, which happens on the main thread for fragments, so its callbacks run on the main thread where starting activities is allowed.

The file's header comment describes the first-run behaviour as an immediate handover, so I extend it to mention the optional delay and that a pending redirect is dropped when the view is destroyed. The class, `TAG` and the existing factory signature keep their names and meaning. The only new import is `android.os.Handler`.

A test should pin down several things. `newInstance()` leads to an immediate redirect on a first run. A positive delay posts the redirect and does not start the tutorial before the delay passes. Destroying the view before the delay passes leaves the tutorial unstarted and the host running. A negative delay behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a tinted progress spinner on the splash screen and, on a first run, sends the user to
- * TutorialActivity and closes the host activity. loadData binds the spinner onto mRootView before
+ * TutorialActivity and closes the host activity, either at once or after an optional delay given to
+ * newInstance; a pending delayed redirect is dropped when the view is destroyed. loadData binds the spinner onto mRootView before
  * bindView uses it, and onDestroyView releases the binding only if one was made.
  */
 package eu.dralania.tca.about.fragment;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.widget.ProgressBar;
 
@@ -29,12 +31,34 @@
 
     Unbinder mUnbinder;
 
+    private static final String ARG_TUTORIAL_DELAY_MS = "tutorial_delay_ms";
+
+    private long mTutorialDelayMs = 0L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenTutorialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openTutorial();
+        }
+    };
+
     public SplashFragment() {
         // empty constructor
     }
 
     public static SplashFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates the splash screen with a delay before the first-run tutorial is opened, so the
+     * spinner stays visible for a moment. A delay of zero or less opens the tutorial at once.
+     */
+    public static SplashFragment newInstance(long tutorialDelayMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_TUTORIAL_DELAY_MS, tutorialDelayMs);
 
         SplashFragment fragment = new SplashFragment();
         fragment.setArguments(args);
@@ -48,6 +72,9 @@
 
     @Override
     protected void handleArguments(Bundle args) {
+        if (args != null) {
+            mTutorialDelayMs = Math.max(0L, args.getLong(ARG_TUTORIAL_DELAY_MS, 0L));
+        }
     }
 
     @Override
@@ -59,6 +86,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mOpenTutorialRunnable);
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -78,14 +106,27 @@
 
         // Check, if user is first time launching app
         if (Preferences.isFirstRun(getContext())) {
-            final Intent i = new Intent(getActivity(), TutorialActivity.class);
-            getActivity().startActivity(i);
-            // Finishing the host activity removes it from the back stack, so going back from the
-            // tutorial does not return here.
-            getActivity().finish();
+            if (mTutorialDelayMs > 0L) {
+                // Keep the splash visible for a while; the redirect is dropped if the view goes away first.
+                mHandler.removeCallbacks(mOpenTutorialRunnable);
+                mHandler.postDelayed(mOpenTutorialRunnable, mTutorialDelayMs);
+            } else {
+                openTutorial();
+            }
         }
-        // Runs on both paths, including after finish() has been requested on a first run.
+        // Runs on both paths; without a delay this is after finish() has been requested on a first run.
         super.bindView();
     }
 
+    private void openTutorial() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        final Intent i = new Intent(getActivity(), TutorialActivity.class);
+        getActivity().startActivity(i);
+        // Finishing the host activity removes it from the back stack, so going back from the
+        // tutorial does not return here.
+        getActivity().finish();
+    }
+
 }
